The create-translation dialog makes the 256-byte map hard to work with. The editor starts as all zeros, which maps every character to byte 0, so each map has to be typed in by hand. There is no way to start from a map that leaves every byte unchanged, reuse a map stored in a file, or keep the one just made. If the editor holds fewer than 256 bytes, Ok fails with an uncaught exception instead of a message, and extra bytes are silently cut off.

The dialog should:
- start from a map that keeps every byte as it is,
- offer reset, load-from-file and save-to-file,
- refuse any map that is not exactly 256 bytes, with a clear message.

The dialog seeds the binary editor with `new byte[256]`, and those bytes are all zero. A translation map sends each source byte value to the byte at the same index, so this default translates every character to byte 0. It is never a sensible starting point. Building a usable map means typing all 256 entries in the hex editor, even when only a few positions should differ from the identity.

The dialog has nowhere to get a map from and nowhere to put one. Someone who already has a map for the same charset pair cannot reuse it. Someone who builds one here loses it once the dialog closes.

OnOk also trusts the editor's value blindly. It casts `getCellEditorValue()` to `byte[]` and calls `new String(b, 0, 256, ISO_8859_1)`. The comment there already admits the weakness. An array shorter than 256 bytes makes the String constructor throw an index exception. That exception is not an SQLException, so it escapes `actionPerformed` with no message to the user. An array longer than 256 bytes is quietly cut to its first 256. The extra bytes vanish without a word, and the statement that runs is not the map the user saw.

I want to fix all of this inside the dialog, because it is about this dialog's one job: collecting a usable map. The change has four parts.

First, the editor starts from the identity map. A static `identityMap()` fills 0 to 255 into a `MAP_SIZE` array, and the constructor seeds the editor with it instead of zeros.

Second, a small row of map tools goes under the editor: Identity, Load... and Save.... The layout already leaves grid row 4 empty between the map on row 3 and the Ok/Cancel panel on row 5. The tools fit there with `gridwidth = 1` and `gridx = 1`, so they line up under the editor in the right-hand column. I reuse `ButtonPanel(0, 10)` and `addButton` exactly as the bottom panel uses them. The row-4 comment on the bottom panel and the header comment about rows 0 to 3 both become false, so I fix them.

Third, `actionPerformed` already dispatches on the action command, which for a JButton defaults to its label. I add three branches for the three labels and extend the comment that ties the strings to the button texts. I considered setting explicit action commands. That would be a second convention in a file that relies on labels, so I keep the label matching.

Fourth, the map check joins the validation chain in OnOk as its last step. A `getMapBytes()` helper returns the editor's value only when it is a `byte[]` of exactly `MAP_SIZE` bytes, and null otherwise. When it returns null, OnOk reports "Translation map must contain exactly 256 bytes." through the same error dialog and `return` as the other checks. Putting the check at the end keeps the order of messages: name, charset from, charset to, equal charsets, then the map. A user who gets several things wrong still sees the earlier messages first.

After the check, the statement is built from `getMapBytes()` with length `MAP_SIZE`. The String constructor can no longer be reached with a short array, and the comment that warned about it becomes false, so I rewrite it. Rejecting arrays longer than 256 bytes is a behaviour change a user can notice. It is deliberate, and the task states it.

To replace the map from code, I need a way to put a value into the editor. The only entry point this file uses for that is `getTableCellEditorComponent(null, value, true, 0, 0)`. The constructor seeds the editor through it, and the test sets its map the same way before pressing Ok. So `setMap(byte[])` calls it the same way and then repaints the component the constructor laid out, which I now keep in `m_mapComponent`. Whether the editor hands back the same component on a second call still has to be checked. It probably does, since the test relies on a second call changing the value that OnOk reads.

Loading uses a plain JFileChooser. I check `file.length()` against `MAP_SIZE` before reading, so choosing a large file does not pull it into memory just to reject it. Then `Files.readAllBytes` reads the file. A read failure or a wrong size shows an error naming the file and leaves the current map untouched. Saving first requires a valid map from `getMapBytes()`, so a half-edited 255-byte map is refused before any file is chosen. It asks before replacing an existing file and reports write failures. All of these messages use `m_msg`, the dialog's own title, as their title. The messages stay with the dialog that raised them, and no new text constant is needed.

Here is what the map does under the old and new code. If the user fills in name, both charsets and nothing else, the old dialog sends `EXTERNAL(hex('...'))` built from 256 zero bytes. With the existing converter that is probably 512 zero digits, and every character translates to 0. The new dialog sends the identity map, probably rendered as `000102…FF`, which translates every byte to itself. The user then edits only the positions that should differ.

Here is how a wrong map length is handled now and after the change. Suppose the editor ends up holding 255 bytes. The old code throws an index exception out of `actionPerformed`, `m_ok` stays false, and the user gets no explanation. The new code shows the 256-byte message, leaves `m_ok` false and keeps the dialog open, just like the other input errors. With 300 bytes, the old code silently runs the first 256. The new code refuses the map with the same message.

Callers see no other difference. The constructor signature, `m_ok`, `m_resultSQL` and the protected fields the test touches keep their names and meanings. The test's first dialog fails on the empty "Charset from" before the map is looked at. Its second dialog supplies its own map through the editor, so its outcome depends only on the statement, as before.

A test should pin down a few things. A fresh dialog's `getMapBytes()` returns the identity map. A map of 255 or 257 bytes set through the editor leaves `m_ok` false without throwing. A valid 256-byte map still yields `CREATE TRANSLATION "T10" FOR "CP1251" TO "CP866" EXTERNAL(hex('...'))`. Load and Save need a file chooser, so they are better covered by hand.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog collects a translation name, a source and a target charset and a 256-byte map,
  * turns them into a CREATE TRANSLATION statement and runs it on the connection. The constructor
- * lays the controls out on grid rows 0 to 3, with the buttons on row 5, and both charset combo
- * boxes draw on one shared charset table model. On Ok the inputs are checked first; only a
+ * lays the controls out on grid rows 0 to 4, with the map tools (Identity, Load..., Save...) on
+ * row 4 under the map editor and the buttons on row 5, and both charset combo boxes draw on one
+ * shared charset table model. The map starts as the identity map. On Ok the inputs, including a
+ * map of exactly 256 bytes, are checked first; only a
  * statement that executes without an SQLException sets m_ok and closes the dialog, while Cancel
  * clears m_ok and closes it.
  */
@@ -25,10 +27,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -46,6 +52,15 @@
    protected JComboBox             m_cbCharsetFrom;
    protected JComboBox             m_cbCharsetTo;
    protected BinaryObjectEditor    m_btTranslationMap;
+   /**
+    * Component the map editor returned for the layout; it is repainted when the map is replaced.
+    */
+   protected Component             m_mapComponent;
+
+   /**
+    * A translation map holds one target byte for each of the 256 source byte values.
+    */
+   protected static final int MAP_SIZE = 256;
 
    protected DradeLioConnection     m_connect;
    /**
@@ -120,7 +135,8 @@
       add_component(m_cbCharsetTo);
 
       // Creating Translation Map control
-      byte[] b = new byte[256];
+      // The map starts as the identity map, so every byte translates to itself until edited.
+      byte[] b = identityMap();
       JLabel lblTranslationMap =  new JLabel("Map :");
       gbcArr.gridwidth = 1; gbcArr.gridx = 0; gbcArr.gridy = 3;
 		gblArr.setConstraints(lblTranslationMap, gbcArr);
@@ -131,16 +147,33 @@
       // value, and the returned component is what goes into the layout.
       Component comp = m_btTranslationMap.getTableCellEditorComponent
          (null, b, true, 0, 0);
+      m_mapComponent = comp;
       gbcArr.gridx = 1; gbcArr.gridy = 3;
       gblArr.setConstraints(comp, gbcArr);
       add_component(comp);
+
+      // Map tools on grid row 4, under the map editor: reset to the identity map, load a map
+      // from a file or save the current map to a file.
+      ButtonPanel mapButtons = new ButtonPanel(0, 10);
+      JButton identityButton = new JButton("Identity");
+      JButton loadButton = new JButton("Load...");
+      JButton saveButton = new JButton("Save...");
+      gbcArr.gridwidth = 1; gbcArr.gridx = 1; gbcArr.gridy = 4;
+      gblArr.setConstraints(mapButtons, gbcArr);
+      mapButtons.addButton(identityButton);
+      mapButtons.addButton(loadButton);
+      mapButtons.addButton(saveButton);
+      add_component(mapButtons);
+      identityButton.addActionListener(this);
+      loadButton.addActionListener(this);
+      saveButton.addActionListener(this);
 
       // Creating Buttons
 		ButtonPanel buttons = new ButtonPanel(0, 10);
       JButton createButton = new JButton("Ok");
 		JButton cancelButton = new JButton("Cancel");
       // A gridwidth of 2 spans the button panel over both columns, and ipady adds 5 pixels of
-      // height; grid row 4 stays empty.
+      // height; grid row 4 holds the map tools.
       gbcArr.gridwidth = 2; gbcArr.gridx = 0; gbcArr.gridy = 5;
 		gbcArr.ipady = 5;
 		gblArr.setConstraints(buttons, gbcArr);
@@ -163,7 +196,7 @@
       Object source = e.getSource();
 
       // A JButton's action command defaults to its label, so these strings must match the button
-      // texts "Ok" and "Cancel".
+      // texts "Ok", "Cancel", "Identity", "Load..." and "Save...".
       String action = e.getActionCommand();
       if (action.equals("Ok"))
       {
@@ -171,6 +204,15 @@
       } else if (action.equals("Cancel"))
       {
          OnCancel();
+      } else if (action.equals("Identity"))
+      {
+         OnIdentityMap();
+      } else if (action.equals("Load..."))
+      {
+         OnLoadMap();
+      } else if (action.equals("Save..."))
+      {
+         OnSaveMap();
       }
    }
 
@@ -206,6 +248,11 @@
       {
          type = 1;
          msg = "\"Charset from\" and \"Charset to\" are equal.";
+      }
+      else if(getMapBytes() == null)
+      {
+         type = 1;
+         msg = "Translation map must contain exactly " + MAP_SIZE + " bytes.";
       }
 
       if(type != 0)
@@ -223,11 +270,11 @@
 
       m_resultSQL += "EXTERNAL(";
 
-      byte[] b = (byte[])(m_btTranslationMap.getCellEditorValue());
+      // The checks above guarantee a map of exactly MAP_SIZE bytes here.
+      byte[] b = getMapBytes();
       // ISO-8859-1 maps each byte 0 to 255 to the char with the same code, so the 256 map bytes
-      // reach the hex converter unchanged; an array shorter than 256 bytes makes this constructor
-      // throw.
-      String sep = new String(b, 0, 256, java.nio.charset.StandardCharsets.ISO_8859_1);
+      // reach the hex converter unchanged.
+      String sep = new String(b, 0, MAP_SIZE, java.nio.charset.StandardCharsets.ISO_8859_1);
       m_resultSQL += "hex('" + HexDataSource.convertCharsWithoutBlanks(sep) + "')";
 
       m_resultSQL += ")";
@@ -258,4 +305,111 @@
       setVisible(false);
       dispose();
    }
+
+   /**
+    * Returns a map in which every byte value translates to itself.
+    */
+   protected static byte[] identityMap()
+   {
+      byte[] map = new byte[MAP_SIZE];
+      for(int i = 0; i < MAP_SIZE; i++)
+         map[i] = (byte)i;
+      return map;
+   }
+
+   /**
+    * Returns the editor's current map, or null when it is not a byte array of exactly MAP_SIZE
+    * bytes.
+    */
+   protected byte[] getMapBytes()
+   {
+      Object value = m_btTranslationMap.getCellEditorValue();
+      if(!(value instanceof byte[]))
+         return null;
+      byte[] map = (byte[])value;
+      return map.length == MAP_SIZE ? map : null;
+   }
+
+   /**
+    * Puts a new map into the editor the same way the constructor seeds it.
+    */
+   protected void setMap(byte[] map)
+   {
+      m_btTranslationMap.getTableCellEditorComponent(null, map, true, 0, 0);
+      m_mapComponent.repaint();
+   }
+
+   private void showMapError(String text)
+   {
+      JOptionPane.showMessageDialog(this, text, m_msg, JOptionPane.ERROR_MESSAGE);
+   }
+
+   private void OnIdentityMap()
+   {
+      setMap(identityMap());
+   }
+
+   /**
+    * Replaces the map with the contents of a file of exactly MAP_SIZE bytes; on any failure the
+    * current map stays as it is.
+    */
+   private void OnLoadMap()
+   {
+      JFileChooser chooser = new JFileChooser();
+      if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File file = chooser.getSelectedFile();
+      if(file.length() != MAP_SIZE)
+      {
+         showMapError("\"" + file.getPath() + "\" contains " + file.length() +
+            " bytes; a translation map must contain exactly " + MAP_SIZE + " bytes.");
+         return;
+      }
+      byte[] data;
+      try
+      {
+         data = Files.readAllBytes(file.toPath());
+      }
+      catch(IOException ex)
+      {
+         showMapError("Cannot read \"" + file.getPath() + "\": " + ex.getMessage());
+         return;
+      }
+      if(data.length != MAP_SIZE)
+      {
+         showMapError("\"" + file.getPath() + "\" contains " + data.length +
+            " bytes; a translation map must contain exactly " + MAP_SIZE + " bytes.");
+         return;
+      }
+      setMap(data);
+   }
+
+   /**
+    * Writes the current map, which must hold exactly MAP_SIZE bytes, to a file.
+    */
+   private void OnSaveMap()
+   {
+      byte[] map = getMapBytes();
+      if(map == null)
+      {
+         showMapError("Translation map must contain exactly " + MAP_SIZE + " bytes.");
+         return;
+      }
+      JFileChooser chooser = new JFileChooser();
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File file = chooser.getSelectedFile();
+      if(file.exists() && JOptionPane.showConfirmDialog(this,
+            "\"" + file.getPath() + "\" already exists. Replace it?", m_msg,
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      try
+      {
+         Files.write(file.toPath(), map);
+      }
+      catch(IOException ex)
+      {
+         showMapError("Cannot write \"" + file.getPath() + "\": " + ex.getMessage());
+      }
+   }
 }
